The stop map only frames the nearest bus if the previews are already loaded when the map finishes laying out. Loading runs in the background, so the previews usually arrive later. The camera then stays zoomed on the stop, and buses outside that view are never brought into frame. Nothing on the map shows which bus is the nearest one either. The map should frame the stop and the nearest bus the first time previews are available, whichever of the two events comes last. After every load it should also open the description of the nearest bus.

Today the framing of the camera is bound to one moment: the map-loaded callback registered in initMap. That callback checks whether selectedBusStation's preview list is empty. If it is, it returns at once. If not, it asks previsaoServico.maisProxima for one preview and builds a LatLngBounds from the stop and that preview. It moves the camera with a 100 pixel padding and then calls updateMap. setLoadedEntities, which runs when the background task finishes, only calls updateMap, and updateMap only rebuilds the bus markers. So if the task delivers after the map has laid itself out, the fit never happens. The camera keeps the zoom-15 view on the stop that initMap set at the start.

The ordering of the two events is not under the fragment's control. startLoadEntities launches a LoadArrivalPreviewsTask that fills the station's list in place. The map reports it is loaded whenever its tiles and layout are ready. On a normal network the callback probably wins. In that case the list is still empty, the callback returns early, and the feature meant to show the nearest bus effectively does nothing.

Here is a concrete case. The stop is at (-23.50, -46.60) and one bus is heading to it at (-23.52, -46.63). If the map loads first, the callback sees an empty list and returns. The task then finishes, updateMap draws one bus marker at (-23.52, -46.63), and the camera stays at zoom 15 centred on the stop. The bus may well sit outside the visible area. With the new lines, that same setLoadedEntities call reaches updateMap. updateMap finds the map already loaded and the camera not yet fitted, so it builds bounds around (-23.50, -46.60) and (-23.52, -46.63) and moves the camera with the same 100 pixel padding. It also opens the info window of that bus's marker, which shows the preview's toString text.

The fix is to make the fit depend on both conditions together rather than on one callback. I keep two flags on the fragment. mapLoaded becomes true inside onMapLoaded. cameraFitted becomes true once the bounds move has been made. Whoever arrives second performs the fit. The padding-only newLatLngBounds still needs a laid-out map, so the fit must never run while mapLoaded is false. The flag guards exactly that.

I move the decision into updateMap, because both paths already end there. The callback calls updateMap after the fit today, and setLoadedEntities calls nothing else. onMapLoaded shrinks to setting mapLoaded and calling updateMap. updateMap clears the old markers as before. If the list is empty it returns, just as the callback did. Otherwise it picks the nearest preview with maisProxima, draws every marker, and hands the nearest preview to a small private method. That method returns immediately unless mapLoaded is true and cameraFitted is false. Otherwise it builds the same bounds as today and moves the camera.

I also considered refitting the camera after every load so the nearest bus always stays in frame. I rejected it. refresh can be triggered repeatedly, and snapping the camera back each time would undo any panning or zooming the user has done. Fitting once and then leaving the camera alone keeps the intent of the present code, which fits at most once. It just stops losing the fit when the data is late.

The second half of the request is marking the nearest bus. The drawables available in these lines are only ic_bus and ic_bus_stop, so a distinct icon is not an option without new resources. Marker.showInfoWindow is already part of the maps API the file uses. It shows the title that addMapMarker sets from previsao.toString(). While looping over the previews, I remember the marker whose preview is the one maisProxima returned, compared by identity. maisProxima probably returns an element of the list it receives, since the original code reads its coordinates as one of the buses. If it ever returned a copy, no marker would match. The null check then simply opens no info window, and nothing breaks. The map shows at most one info window at a time, so opening it on the new marker also takes care of the one left on a marker that updateMap just removed.

The edge cases are as follows. An empty list after a refresh leaves no bus markers, opens no info window and does not move the camera. maisProxima is only called on a non-empty list, which is the same guard the callback had. If the user taps another bus, the next refresh reopens the nearest bus's window. That is acceptable, since the nearest one may have changed. A single bus behaves like the example above. With several buses, only the nearest one shapes the bounds, exactly as before.

The flags need one more thought. initGUI obtains a fresh GoogleMap and calls initMap every time the view is built. If the fragment instance survives a view rebuild, a mapLoaded left true from the old map would let a fast load try the padding-only bounds on a map not yet laid out. So initMap resets both flags to false at the start, before it registers the callback for the new map.

Several things change along with this. The file's header comment says the camera is fitted once the map has loaded, which becomes only half true. It now needs to say that the fit happens once both the map and the first previews are ready, and that the nearest bus gets its info window. setLoadedEntities' comment says the argument is unused because updateMap reads the station's list. That is still true, but it should mention that this call may now also frame the camera. The comment about the padding form of newLatLngBounds moves with the bounds code into the new method. It now points to the flag rather than to the callback.

Nothing a caller relies on changes. ArrivalPreviewFragment still opens the fragment with the same parameters. LoadArrivalPreviewsTask still holds a reference to the fragment and reaches it through setLoadedEntities. The package-level updateMap keeps its name and signature. refresh, cancelLoadEntities and the tracked view name are untouched.

A test should pin down both orderings. In the first, the load completes before onMapLoaded: no camera move happens until the callback, and then there is exactly one. In the second, onMapLoaded fires with an empty list and the load completes afterwards: exactly one bounds move follows, built from the stop and the preview maisProxima chose. A second load after that must not move the camera again but must reopen the nearest marker's info window. A load that returns an empty list must leave busMarkers empty and leave the camera alone.

@@ -3,8 +3,9 @@
  * it. The stop arrives as a screen parameter, and its line supplies the segments, which are drawn
  * once as gray polylines around a stop marker. A LoadArrivalPreviewsTask fills the stop's own
  * preview list in the background. Both the map-loaded callback and each finished load rebuild the
- * bus markers from that list. The camera starts centred on the stop; once the map has loaded, it
- * is fitted to the stop plus the preview picked by previsaoServico.
+ * bus markers from that list and open the info window of the preview picked by previsaoServico.
+ * The camera starts centred on the stop; once the map has loaded and previews are available,
+ * whichever comes last, it is fitted once to the stop plus that preview.
  */
 package br.com.seldatix.nardelli.app.view.fragment.arrival.arrivalmap;
 
@@ -63,6 +64,18 @@
 	 */
 	private List<Marker> busMarkers = new ArrayList<Marker>();
 
+	/**
+	 * True once the map reports it has been laid out; the padding-only form of newLatLngBounds may
+	 * only be used from then on.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * True once the camera has been fitted to the stop and the nearest bus; later loads leave the
+	 * camera wherever the user has put it.
+	 */
+	private boolean cameraFitted = false;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_arrivalmap;
@@ -128,7 +141,8 @@
 	public void setLoadedEntities(List<ArrivalPreview> arrivalPreviews) {
 		Log.d(TAG, "Populando previsões na tela após carregamento");
 		// The argument is not read; updateMap takes the previews straight from selectedBusStation,
-		// whose list the task has just filled.
+		// whose list the task has just filled. If the map is already laid out and the camera has
+		// not been fitted yet, this call also frames the stop and the nearest bus.
 		updateMap();
 	}
 
@@ -136,6 +150,10 @@
 	 * Iniciando o mapa
 	 */
 	private void initMap() {
+
+		// A new GoogleMap is taken on every initGUI, so nothing is known about its layout yet
+		mapLoaded = false;
+		cameraFitted = false;
 
 		// moving camera
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -170,28 +188,9 @@
 			@Override
 			public void onMapLoaded() {
 
-				// Sem ônibus a caminho, a câmera fica no ponto. Com previsões, maisProxima
-				// devolve uma delas.
-				if (selectedBusStation.getArrivalPreviews().isEmpty()) {
-					return;
-				}
-				ArrivalPreview previsaoMaisProxima = previsaoServico
-						.maisProxima(selectedBusStation.getArrivalPreviews());
-
-				LatLngBounds areaMapa = new LatLngBounds.Builder()
-						.include(
-								new LatLng(selectedBusStation.getLatitude(),
-										selectedBusStation.getLongitude()))
-						.include(
-								new LatLng(previsaoMaisProxima.getLatitude(),
-										previsaoMaisProxima.getLongitude()))
-						.build();
-
-				// This padding-only form of newLatLngBounds needs the map already laid out, which
-				// is why the fit waits for the loaded callback; 100 is the margin in pixels around
-				// the two points.
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-						areaMapa, 100));
+				// From now on the camera may be fitted; if the previews are already here,
+				// updateMap does it right away, otherwise the first finished load will.
+				mapLoaded = true;
 
 				// refresh ui components
 				updateMap();
@@ -215,16 +214,40 @@
 		// limpando a lista
 		busMarkers.clear();
 
+		// Sem ônibus a caminho, nenhum marcador é desenhado e a câmera fica onde está.
+		List<ArrivalPreview> previsoes = selectedBusStation
+				.getArrivalPreviews();
+		if (previsoes.isEmpty()) {
+			return;
+		}
+
+		// Com previsões, maisProxima devolve uma delas; o seu marcador recebe a janela de
+		// informação.
+		ArrivalPreview previsaoMaisProxima = previsaoServico
+				.maisProxima(previsoes);
+		Marker marcadorMaisProximo = null;
+
 		// adicionando novos marcadores
-		for (ArrivalPreview previsao : selectedBusStation
-				.getArrivalPreviews()) {
+		for (ArrivalPreview previsao : previsoes) {
 			// adicionando novo marcador para o ônibus
 			Marker marker = addMapMarker(previsao.getLatitude(),
 					previsao.getLongitude(), previsao.toString(), R.drawable.ic_bus);
 
 			// adicionar o novo marker na lista
 			busMarkers.add(marker);
-		}
+
+			if (previsao == previsaoMaisProxima) {
+				marcadorMaisProximo = marker;
+			}
+		}
+
+		// Only one info window is shown at a time, so opening it here also replaces any window
+		// left open by an earlier update.
+		if (marcadorMaisProximo != null) {
+			marcadorMaisProximo.showInfoWindow();
+		}
+
+		fitCameraToNearestBus(previsaoMaisProxima);
 		
 		 
 	}
@@ -249,6 +272,35 @@
 				.icon(BitmapDescriptorFactory.fromResource(drawableResId));
 
 		return map.addMarker(marker);
+	}
+
+	/**
+	 * Enquadra o ponto e o ônibus mais próximo, uma única vez
+	 * 
+	 * @param previsaoMaisProxima
+	 */
+	private void fitCameraToNearestBus(ArrivalPreview previsaoMaisProxima) {
+
+		// Before the map is laid out the bounds move below would fail, and after the first fit
+		// the camera belongs to the user.
+		if (!mapLoaded || cameraFitted) {
+			return;
+		}
+
+		LatLngBounds areaMapa = new LatLngBounds.Builder()
+				.include(
+						new LatLng(selectedBusStation.getLatitude(),
+								selectedBusStation.getLongitude()))
+				.include(
+						new LatLng(previsaoMaisProxima.getLatitude(),
+								previsaoMaisProxima.getLongitude()))
+				.build();
+
+		// This padding-only form of newLatLngBounds needs the map already laid out, which is why
+		// the fit waits for mapLoaded; 100 is the margin in pixels around the two points.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(areaMapa, 100));
+
+		cameraFitted = true;
 	}
 
 	@Override
